Every item tile in a desk item group is 94 pixels wide, and nothing outside the group panel can change that. Long item names get no extra room, and a compact view is impossible. Callers should be able to read the tile width of a group and set another one at any time, before or after its items are on screen. Items already shown must take the new width at once, the selected item must stay selected and look selected, and no hover highlight may linger. A width of zero or less should be refused. Groups that never ask keep 94.

The width lives in the private field itemWidth, which starts at 94 and has no accessor. rebuildItems passes it to each DeskItemView as a constructor argument, so a tile learns its width once, when it is created. Today a group with five items gets five tiles built with 94, and a caller who wants 140 has no way to ask for it.

Assigning the field alone would not be enough. Views that already exist were constructed with the old number, and the panel's layout is probably also given the width when it is created. A setter therefore has to do three things together: store the value, install a new DeskItemGroupLayout for it, and replace the child views. rebuildItems already replaces them, because it calls removeAll and then creates a view per item with the current itemWidth. Reusing it is simpler than teaching DeskItemView to resize itself, which would spread the feature into another class.

I considered taking the width as a constructor argument instead. The collection view creates each group panel from a skin, itself and a group, then calls rebuildItems straight away, so a constructor argument would only help at creation and could not serve a size control used while items are on screen. A setter covers both moments. If it is called before any child exists, it stores the width and swaps the layout, and the later rebuildItems picks the number up. I only rebuild when getComponentCount is above zero, so the setter never fills a panel that its owner has not yet built.

Selection needs care because the model holds indexes, not views. Rebuilding does not touch the model, so with item 2 of five selected, index 2 is still selected afterwards and listeners on the model hear nothing. The fresh view for that item might not look selected, though, since no selection event reaches it. Whether buildComponents already paints the selected look still has to be checked, so I ask getSelectedView for the view after the rebuild and call refreshAppearance on it. At worst that is one redundant refresh.

Rollover is different, because it is a direct reference to a view. After removeAll that reference would point at a discarded tile, and getRolloverItem would keep returning it. The mouse adapter compares getRolloverItem with its own view, so a stale value is misleading there too. I clear it with setRolloverItem(null) at the start of rebuildItems, which covers every rebuild and not just those caused by a width change. On a first build there is no rollover, so the call has no effect. I do not carry the highlight over to the matching new tile, because tiles move when the width changes and the pointer may well be over another one.

Take a group showing five items with index 2 selected. Setting the width to 140 stores 140, rebuilds five views with 140, leaves index 2 selected, and ends with revalidate and repaint so the container lays out again. Setting 94 on an untouched group matches the current value and does nothing, so no views are thrown away. Setting 0 or -5 raises IllegalArgumentException before anything is stored, since a tile without a positive width cannot be laid out sensibly.

One consequence is worth stating in the comment: a rebuild reads group.toArray again, so if the group has gained or lost items since the last build, the width change also brings the children up to date. I think that is acceptable, since children are meant to mirror the group. An inline rename in progress would probably be lost with its view, which a caller should bear in mind.

Tests should pin the default of 94, a change before the first build that creates no children, and a change afterwards that yields the same number of new views in the same order. They should also check that the selected index is unchanged without a selection event, that getRolloverItem returns null after a rebuild, that an equal width keeps the same view instances, and that zero is refused with the old width intact.

@@ -5,6 +5,8 @@
  * match, and valueChanged and getSelectedView rely on that. Rollover is tracked apart from
  * selection, one view at a time. A mouse press on the panel's own background clears both the
  * parent collection's selection and this group's selection, through DeskItemGroupViewAdapter.
+ * The item width starts at DEFAULT_ITEM_WIDTH; changing it replaces the children that are already
+ * built.
  */
 package com.zalrelix.explorer;
 
@@ -20,7 +22,10 @@
 extends JPanel implements ListSelectionListener
 {
 
-	private int itemWidth = 94;
+	/** The width of each item view, in pixels, until setItemWidth is called. */
+	public static final int DEFAULT_ITEM_WIDTH = 94;
+
+	private int itemWidth = DEFAULT_ITEM_WIDTH;
 	private Skin skin;
 	private DeskItemCollectionView parent;
 	private DeskItemGroup group;
@@ -93,6 +98,38 @@
 	
 	public DeskItemGroup getGroup() {
 		return group;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * Item views take their width when they are created, so a new width replaces the layout and
+	 * any children already built. The children are read from the group again. The selection model
+	 * is left alone, so the selected index stays as it is and no selection event fires.
+	 */
+	public void setItemWidth(int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException("Item width must be positive: " + value);
+
+		if (value != itemWidth) {
+			itemWidth = value;
+			setLayout(new DeskItemGroupLayout(itemWidth));
+
+			// Before the first build there is nothing to replace; rebuildItems will use the new
+			// width when it is called.
+			if (getComponentCount() > 0) {
+				rebuildItems();
+
+				DeskItemView selected = getSelectedView();
+				if (selected != null)
+					selected.refreshAppearance();
+
+				revalidate();
+				repaint();
+			}
+		}
 	}
 
 	public ListSelectionModel getSelectionModel() {
@@ -178,9 +215,11 @@
 	
 	/**
 	 * removeAll lets this run again without duplicating children. Children are added in the order
-	 * of group.toArray, which keeps component indexes aligned with selection indexes.
+	 * of group.toArray, which keeps component indexes aligned with selection indexes. The rollover
+	 * is cleared first, because it refers to a view that is about to be discarded.
 	 */
 	protected void rebuildItems() {
+		setRolloverItem(null);
 		removeAll();
 		DeskItem[] items = group.toArray();
 		for (int i = 0; i < items.length; i++) {
